The period given to the first-location receiver is fixed at three minutes inside AppModule, so a build or test that needs a shorter or longer one has to change the module itself. Let whoever creates the module choose that period in milliseconds. Zero or negative values should be rejected when the module is created. Code that passes only the application must keep compiling and keep the three minutes.

AppModule takes a single constructor argument, the application, and provideFirstLocationReceiver builds FirstLocationReceiverImpl from the caller's LocationCenter and a literal 180000L. The only explanations are the "3 minutes" comment above it and the method's doc comment, which breaks it down as 3 × 60 × 1000. Nobody outside the method can influence that number, so a test that wants the receiver to work on a short period, or a build variant that wants a longer one, has no way in. The value is a tuning choice buried in wiring code.

The choice belongs on the module's constructor rather than on the provider method. The provider is called from FirstLocationReceiverFactory with just a LocationCenter, and a second parameter there would break that call, while an overload would leave the factory on the old value anyway. PriravikApplication creates the module as AppModule(this), so a second constructor parameter with a default leaves that line as it is, and any receiver obtained through the factory picks up the configured period. I add @JvmOverloads because the factories are Java: Kotlin default arguments are not usable from Java, and the annotation keeps a plain one-argument constructor for any Java code that creates the module.

Today AppModule(app) hands 180000 to the receiver, and there is no form that hands it anything else. Afterwards AppModule(app) still hands over 180000, because the default is 3 * 60 * 1000L, and AppModule(app, 30000L) hands over 30000, half a minute. I treat the unit as milliseconds, which is what the existing comment implies for 180000; the receiver probably reads it that way, but that is worth confirming in FirstLocationReceiverImpl before anyone relies on a custom value. I keep the name neutral, a period, since these lines do not tell whether the receiver uses it as a timeout or as an age limit.

Once the number comes from outside, it can be wrong. Zero or a negative period makes no sense for a span of time, and passing it along would probably show up much later as a receiver that never seems to deliver. A require in the init block turns AppModule(app, 0L) into an IllegalArgumentException naming the value, at the place where the mistake is made. I set no upper bound, since nothing here suggests one. The default passes the check, so existing construction is unaffected. The class comment says the application is the only state held, which stops being true, and the provider's comment speaks of a fixed 180000L, so both need rewording.

A test should pin down that the default constant equals 180000, that one-argument construction still works, that 0 and -1 are rejected while 1 is accepted, and that a custom period reaches the receiver. The last one probably has to be observed through the receiver's behaviour with a short period, unless FirstLocationReceiverImpl exposes the value it was given.

@@ -122,11 +122,28 @@
 import ru.priravik.tools.remoteconfig.RemoteConfigManager
 
 /**
- * The application passed in is the only state held. Each provider either reads its
- * applicationContext or passes the application object itself, so every object built here is tied
- * to that one application.
+ * Holds the application passed in and one setting, the first-location period. Providers that need
+ * the application either read its applicationContext or pass the application object itself, so
+ * those objects are tied to that one application.
+ *
+ * @param firstLocationPeriodMs period in milliseconds that provideFirstLocationReceiver hands to
+ * the receiver. It must be positive and is three minutes unless the caller chooses otherwise.
  */
-class AppModule(private val application: PriravikApplication) {
+class AppModule @JvmOverloads constructor(
+    private val application: PriravikApplication,
+    private val firstLocationPeriodMs: Long = DEFAULT_FIRST_LOCATION_PERIOD_MS
+) {
+
+    companion object {
+        // 3 minutes
+        const val DEFAULT_FIRST_LOCATION_PERIOD_MS = 3 * 60 * 1000L
+    }
+
+    init {
+        require(firstLocationPeriodMs > 0) {
+            "firstLocationPeriodMs must be positive, was $firstLocationPeriodMs"
+        }
+    }
 
     /**
      * Wraps the HttpClient the caller hands in rather than creating one, so the client's
@@ -146,12 +163,11 @@
     }
 
     /**
-     * Pairs the caller's LocationCenter with a fixed 180000L. 180000 = 3 × 60 × 1000, which fits
-     * the three-minute note if the receiver reads the value as milliseconds.
+     * Pairs the caller's LocationCenter with the firstLocationPeriodMs this module was created
+     * with, so every receiver built by one module gets the same period.
      */
     fun provideFirstLocationReceiver(locationCenter: LocationCenter): FirstLocationReceiver {
-        // 3 minutes
-        return FirstLocationReceiverImpl(locationCenter, 180000L)
+        return FirstLocationReceiverImpl(locationCenter, firstLocationPeriodMs)
     }
 
     /**
